The warehouse picker always opens with every row unchecked. A screen that already holds a selection from an earlier visit cannot show it again. When the user reopens the picker to add one more item, every earlier pick has to be found and ticked by hand. Otherwise it is dropped from the result.

The picker should accept the records the caller already has, under the same "flist" key it returns. Matching rows should appear checked and the selected-count label should show them. Callers that pass nothing must see exactly today's behaviour.

Today the screen knows nothing about earlier choices. `init` wires the two click listeners and, when a user is stored, calls `loadByQuery`. The success callback builds a new `WareHouseCheckBox02Adapter` sized to `records.size()`, sets the data and installs an item click listener. That listener toggles the row through `AllLesel(position)` and writes "已选：" plus the checked count into `tv_door_time_detail`. Confirm collects the records at the checked positions into an `ArrayList`, puts it in a bundle under "flist", and finishes with result code 2. Nothing ever reads the incoming intent. A round trip therefore always starts from an empty selection, even though the screen's output is a list the caller could simply hand back.

The natural input format is the output format. The caller gets a bundle whose "flist" entry is a serializable list of `WareHouseObj.ObjectBean.RecordsBean`. If the picker reads the same key from its own intent extras, a caller can pass back what it received with no new contract. `ShelveFragment` starts this activity with a plain `Intent` aimed at `WareHouseGoodsActivity`. It probably adds no "flist" extra today, so for it the new path must be a no-op.

Matching needs some thought. The records that come back from `loadByQuery` are new objects built by `JSONParser.JSON2Object`, so object identity or list position from the earlier session means nothing. The only record field this file already uses is `getName()`, which the confirm handler reads to build its string. Matching on name stays within what the code already relies on. A name set also makes the lookup cheap and collapses duplicates in the incoming list. If two returned records share a name, both rows get checked. I accept that, because the name is the only identity the screen works with.

The adapter exposes only a toggle, `AllLesel`, and a query, `getAllCheckPosition`. There is no "set checked" call. The adapter is rebuilt for every response with its check map sized to `records.size()`, so every row probably starts unchecked. That means one toggle per matching row yields a checked row. Walking `records` once and toggling each index whose name is in the set guarantees no row is toggled twice. If I instead walked the incoming list and searched for each entry, a duplicated name in the caller's list would toggle a row back off. The toggle has to happen after `setNewData(records)` so the adapter already holds the rows it refreshes.

Reading the extras belongs in `init`, before the query starts, so the set is ready when the callback runs. The bundle may be missing. The "flist" value may be absent or not a `List`. An element may not be a record, or its name may be null. Each of these is skipped quietly, and the set simply stays smaller or empty. I keep the set as a field because the success callback runs later, on the anonymous `HttpCallBack`.

The label logic already lives inline in the item click listener. Preselection needs the same two lines, so I move them into a small `updateSelectedCount` helper and call it from both places. The listener still toggles the tapped row and then recounts, so its comment stays true. After preselection I refresh the label only if at least one row was actually checked. That way a caller passing nothing, or passing names that no longer exist, sees the label exactly as it is today rather than a new "已选：0".

Two other approaches look possible, and I reject both. One is to pass positions instead of records. Positions are tied to one particular response order and would silently check the wrong rows if the server returns a different list. The other is to skip the adapter and check boxes in the views directly. Rows scroll out of view in a `RecyclerView`, and confirm reads state only from `getAllCheckPosition`, so the adapter's check map is the only place the selection may live.

A worked case: say the response holds three records named A, B and C, and the caller passes "flist" containing a record named B. Today the list shows three unchecked rows and the label keeps whatever the layout set. Tapping confirm straight away does nothing, because `allCheckPosition.size()` is 0. With the new lines, index 1 is toggled once, the label reads "已选：1", and an immediate confirm finishes with result code 2 and a list holding the fresh B record. With no extras at all, the name set is empty, `applyPreselection` returns at once, and everything proceeds as now.

Edge cases remain. If the user is not logged in, no query runs and the set is simply unused. If the response code is not "200", the callback skips the adapter block, and preselection sits inside that block, so it never touches a null adapter. On failure only the dialog closes, as before. The confirm path, the result code, the "flist" key and the order of returned items are all unchanged. The returned list still follows ascending positions, whether a row was checked by the caller's input or by a tap.

A test should pin three things down. With no extras, no row is checked after load and the label text is untouched. With a "flist" naming one returned record, exactly that position appears in `getAllCheckPosition()` and the label shows 1. With a "flist" that repeats the same name twice, the row is still checked rather than toggled back off. The changes needed are two `java.util` imports, the field, one call in `init`, the listener refactor plus the preselection call, and the three private methods.

@@ -31,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -57,10 +59,15 @@
     private List<WareHouseObj.ObjectBean.RecordsBean> records;
     private List<WareHouseObj.ObjectBean.RecordsBean> lists;
     private WareHouseObj.ObjectBean.RecordsBean recordsBean;
+    /**
+     * Names of the records the caller passed in under flist; matching rows start checked after load.
+     */
+    private Set<String> preselectedNames;
 
     @Override
     protected void init() {
         initData();
+        readPreselectedNames();
         userLocalObj = ConstantParser.getUserLocalObj();
         if (userLocalObj != null) {
             // Without a logged-in user nothing is loaded, so the adapter stays null and tapping
@@ -140,10 +147,10 @@
                             // Toggles the tapped row, the same as tapping its checkbox, then
                             // recounts the selection for the label.
                             wareHouseAdapter.AllLesel(position);
-                            List allCheckPosition = wareHouseAdapter.getAllCheckPosition();
-                            tv_door_time_detail.setText("已选：" + allCheckPosition.size());
+                            updateSelectedCount();
                         }
                     });
+                    applyPreselection();
                 }
             }
 
@@ -156,4 +163,47 @@
         });
     }
 
+    private void readPreselectedNames() {
+        preselectedNames = new HashSet<>();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Same key and shape as the result this screen returns, so a caller can pass it straight back.
+        Serializable flist = extras.getSerializable("flist");
+        if (!(flist instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) flist) {
+            if (item instanceof WareHouseObj.ObjectBean.RecordsBean) {
+                String name = ((WareHouseObj.ObjectBean.RecordsBean) item).getName();
+                if (name != null) {
+                    preselectedNames.add(name);
+                }
+            }
+        }
+    }
+
+    private void applyPreselection() {
+        if (preselectedNames == null || preselectedNames.isEmpty()) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (int i = 0; i < records.size(); i++) {
+            if (preselectedNames.contains(records.get(i).getName())) {
+                // The adapter is freshly built for this response, so each row is toggled on exactly once.
+                wareHouseAdapter.AllLesel(i);
+                anyChecked = true;
+            }
+        }
+        if (anyChecked) {
+            updateSelectedCount();
+        }
+    }
+
+    private void updateSelectedCount() {
+        List allCheckPosition = wareHouseAdapter.getAllCheckPosition();
+        tv_door_time_detail.setText("已选：" + allCheckPosition.size());
+    }
+
 }
